The visitor screen cannot show a real zero or keep the count it has shown. When a caller passes zero visitors, the screen replaces it with a random number. A negative count is printed as "+-3". When no count is given, a new random number is drawn every time the activity is recreated, for example on rotation, so the figure jumps while the user watches. The hint colouring also crashes if the wording ever loses the word it highlights. Wanted: a zero or negative count shows an honest "no visitors yet" state, and the number on screen stays stable across recreation.

Today `initView` draws a random visitor count with `new Random().nextInt(10) + 1`, which gives a value from 1 to 10. It then reads `getIntExtra("visitorCount", DEFAULT_VALUE)` and keeps the random value whenever the extra equals `DEFAULT_VALUE`, which is 0. The comment on the constant admits the result: a caller cannot show zero visitors. Passing 0 and passing nothing look the same. The comment in the block also states that any other value, negative ones included, replaces the random one.

That causes three visible problems. The first is that a user with no visitors sees, say, "+7" and "7" above a "see all visitors" button. The second is that a negative value reaches the labels unchanged, so `plusCountView` reads "+-3" and `countView` reads "-3". The third is that the random draw happens inside `initView` with nothing saved. The base activity probably calls `initView` again after a configuration change and passes the restored bundle. If so, a caller that gave no count sees a different number after every rotation.

The hint has a separate weakness. The span bounds come from `text.indexOf("会员")` and `text.indexOf("查看")` on a string set two lines earlier. The existing comment already notes that a hint without those words would give -1 and make `setSpan` throw. The end bound also depends on a second, unrelated word directly following the first. If I add a second hint for the empty state, the current approach stops working, because "查看" would no longer sit right after "会员".

The fix starts by separating "absent" from "zero". I use `intent.hasExtra("visitorCount")` instead of comparing the value with `DEFAULT_VALUE`. When the extra is present, its value is used even if it is 0, and it is clamped with `Math.max(…, 0)` so negatives become zero. Only when the extra is missing does the random fallback from 1 to 10 remain. I keep that fallback because other screens may rely on always getting a teaser number when they pass nothing, and dropping it would change more than the task asks.

To keep the number stable, the resolved count goes into a private field. I add an `onSaveInstanceState` override that puts the count into the bundle under its own key. The resolver checks `savedInstanceState` first. I use `containsKey` rather than a sentinel value, so a saved zero is restored as zero and does not fall back to the intent or to a new random draw. I chose this over seeding `Random` from something in the intent, because a seed would still tie the number to intent contents rather than to what the user actually saw.

`DEFAULT_VALUE` stays public and stays 0, because other code may refer to it. Its meaning changes, though, and its comment has to say so. It is now only the fallback handed to `getIntExtra`, and it is read only when the extra exists. A caller who passes it explicitly therefore gets the empty state. The file header describes the old rule ("When the intent gives no count, a random one is shown instead") and the old span behaviour, so I rewrite those sentences too.

For the empty state I hide `plusCountView`, set `countView` to "0", and switch the hint to "暂无访客，开通会员第一时间查看访客信息". The VIP button stays, because the screen's purpose of leading to the membership screen does not change. When the count is positive, I set `plusCountView` back to `View.VISIBLE` explicitly, so a later bind after an empty one cannot leave it hidden. Both labels keep their current formats: "+" + count and count + "".

The highlighting moves into a small helper that takes the hint text. It finds the one word to colour and spans from its index to its index plus its length. For the existing hint "开通会员查看所有访客信息", "会员" starts at 2, so the span covers 2 to 4. That is exactly what the two `indexOf` calls produce today, so the coloured part does not change. For the empty hint, "会员" starts at 7 and the span covers 7 to 9. If the word is ever missing, the helper sets the plain text and does not throw. The colour stays `#FA7DFF` and the flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`.

The hint strings, the highlighted word and the extra keys become private constants. They are now used in more than one place: the keys in the resolver and in the avatar lookup, and the word in every hint. The extra keys keep their exact values, "visitorCount" and "lastAvatarUrl", because the screen that builds the launch `Intent` writes them. The saved-state key is a separate string, so it cannot be confused with the extra. The avatar block itself stays as it is; it only reads the URL through the constant.

Some edge cases need care. If a caller stores "visitorCount" as a type other than int, `hasExtra` is true but `getIntExtra` returns `DEFAULT_VALUE`. The screen then shows the empty state where it used to show a random number. I accept that, because such a caller is already passing something the screen does not understand. A null intent behaves as before: no count, random fallback, null avatar URL and therefore the default avatar. Saved values are always zero or more, because only clamped or random values are ever stored.

One assumption still has to be checked. I assume `BaseVmVbActivity` does not declare `onSaveInstanceState` as final and really passes the restored bundle into `initView`. It most likely extends an AppCompat activity and forwards `onCreate`'s argument. The override calls `super` first, so whatever the base class saves is kept.

Here are two worked examples. With `visitorCount` = 5 in the intent, the current code shows "+5" and "5" and colours "会员". The new code does exactly the same. With `visitorCount` = 0, the current code shows something like "+7" and "7" and the teaser hint. The new code hides the plus label, shows "0", and shows the no-visitors hint with "会员" coloured. With `visitorCount` = -3, the current code shows "+-3" and "-3", while the new code shows the same empty state as for zero.

With no count in the intent, both versions show a random value on first launch, say 4. After a rotation, the current code may show 9, while the new code restores 4 from the saved bundle.

A test around this activity should pin down several things. With no extra, the count is between 1 and 10 and `plusCountView` is visible. With 0 and with a negative value, `plusCountView` is gone, `countView` reads "0", and the hint is the empty-state text. With a positive value, both labels match it. The coloured span should start at the index of "会员" and be two characters long in both hints. Finally, recreating the activity should keep the displayed number unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows how many people visited the user's profile, with the latest visitor's avatar blurred and a
  * button that leads to the membership purchase screen. The count and avatar URL come from the
- * launching intent. When the intent gives no count, a random one is shown instead. The hint line
- * gets a colored span whose bounds are found in its own text.
+ * launching intent. When the intent carries no count at all, a random one is shown instead and kept
+ * across recreation; a count of zero or less shows an empty state. The hint line gets a colored
+ * span over the word it highlights.
  */
 package com.melronix.bloom.android.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -40,10 +42,19 @@
 public class VisitorLimitActivity extends BaseVmVbActivity<BaseViewModel, ActivityVisitorLimitBinding> implements View.OnClickListener {
 
     /**
-     * Intent default for "visitorCount": an extra equal to it counts as absent, so a caller cannot
-     * show zero visitors.
+     * Fallback handed to getIntExtra for "visitorCount". It is only read when the extra is present,
+     * so a caller that passes it explicitly gets the empty state for zero visitors.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String EXTRA_VISITOR_COUNT = "visitorCount";
+    private static final String EXTRA_LAST_AVATAR_URL = "lastAvatarUrl";
+    /** Key under which the shown count survives recreation, so a random count does not change. */
+    private static final String STATE_VISITOR_COUNT = "state_visitor_count";
+
+    private static final String HINT_HIGHLIGHT = "会员";
+    private static final String HINT_WITH_VISITORS = "开通会员查看所有访客信息";
+    private static final String HINT_NO_VISITORS = "暂无访客，开通会员第一时间查看访客信息";
 
     public ImageView avatarView;
     public TextView plusCountView;
@@ -51,6 +62,9 @@
     public View vipButton;
 
     public TextView hintView;
+
+    /** The count shown on screen; kept so it can be saved and restored. */
+    private int visitorCount;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -66,18 +80,10 @@
         vipButton = findViewById(R.id.button_vip);
         hintView = findViewById(R.id.tv_vip_hint);
         vipButton.setOnClickListener(this);
-        // A random count is shown unless the intent carries a real one
-        int visitorCount = new Random().nextInt(10) + 1;
+        visitorCount = resolveVisitorCount(savedInstanceState);
         String lastAvatarUrl = null;
         if (getIntent() != null){
-            int extraCount = getIntent().getIntExtra("visitorCount", DEFAULT_VALUE);
-
-            // Any non-zero extra replaces the random value, negative ones included.
-            if (extraCount != DEFAULT_VALUE){
-                visitorCount = extraCount;
-            }
-
-            lastAvatarUrl = getIntent().getStringExtra("lastAvatarUrl");
+            lastAvatarUrl = getIntent().getStringExtra(EXTRA_LAST_AVATAR_URL);
         }
         // A null or empty URL falls through to the default circle avatar. Otherwise the loaded
         // image gets a blur of 10 combined with a circle crop.
@@ -94,22 +100,54 @@
                     com.tencent.qcloud.tuicore.R.drawable.default_avatar_male_circle
             );
         }
-        // Both count labels show the same number, one of them with a leading plus sign.
-        plusCountView.setText("+" + visitorCount);
+        bindVisitorCount();
+    }
+
+    /**
+     * Picks the count to show. A saved count wins, so recreation keeps the same number. Next comes
+     * the intent extra whenever it is present, zero included; negative values are clamped to zero.
+     * Only when the intent carries no count at all is a random one between 1 and 10 used.
+     */
+    private int resolveVisitorCount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISITOR_COUNT)){
+            return savedInstanceState.getInt(STATE_VISITOR_COUNT);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_VISITOR_COUNT)){
+            return Math.max(intent.getIntExtra(EXTRA_VISITOR_COUNT, DEFAULT_VALUE), 0);
+        }
+        return new Random().nextInt(10) + 1;
+    }
+
+    /**
+     * Fills both count labels and the hint. With visitors, both labels show the same number, one of
+     * them with a leading plus sign. With none, the plus label is hidden and the hint says so.
+     */
+    private void bindVisitorCount() {
+        if (visitorCount > 0){
+            plusCountView.setVisibility(View.VISIBLE);
+            plusCountView.setText("+" + visitorCount);
+            setHighlightedHint(HINT_WITH_VISITORS);
+        }else {
+            plusCountView.setVisibility(View.GONE);
+            setHighlightedHint(HINT_NO_VISITORS);
+        }
         countView.setText(visitorCount + "");
-        hintView.setText("开通会员查看所有访客信息");
+    }
 
-        // Highlight the part between "会员" and "查看"
-        String text = hintView.getText().toString();
+    /**
+     * Shows the hint with HINT_HIGHLIGHT colored. The span covers exactly that word, wherever it
+     * stands; a hint without it is shown uncolored instead of throwing.
+     */
+    private void setHighlightedHint(String text) {
         SpannableString spannableString = new SpannableString(text);
-        int color = Color.parseColor("#FA7DFF");
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        // The indices come from the hint set just above: "会员" starts at 2 and "查看" at 4. With an
-        // exclusive end the span colors characters 2 and 3, exactly "会员". A hint without those
-        // words would give -1 and setSpan would throw.
-        spannableString.setSpan(span, text.indexOf("会员"), text.indexOf("查看"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = text.indexOf(HINT_HIGHLIGHT);
+        if (start >= 0){
+            int color = Color.parseColor("#FA7DFF");
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            spannableString.setSpan(span, start, start + HINT_HIGHLIGHT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         hintView.setText(spannableString);
-
     }
 
     @Override
@@ -118,6 +156,12 @@
 
     @Override
     public void createObserver() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISITOR_COUNT, visitorCount);
     }
 
     @Override
